When the runtime lacks suppressed-exception support, attaching one is silently dropped and reading gives an empty list, exactly as if nothing had been suppressed. Callers need an isSuppressionSupported() query on SuppressedExceptions so they can report such failures another way. Existing calls must behave as before.

The class comment states the contract: each call turns into an empty list or a no-op when its method was not found. That is a sensible fallback, but it is silent. A caller holding a secondary failure from a cleanup step cannot tell whether attaching it keeps it or loses it, and an empty list can mean either that nothing was suppressed or that the runtime cannot say. The knowledge already exists as the two Method fields in SuppressedMethods; it just has no readable answer on the class callers use.

Having addSuppressed return a boolean would be the obvious alternative, but SuppressingThrowableStrategy overrides it as a final void method, so changing the return type would break that subclass. Throwing when support is missing would defeat the documented fallback. A separate query leaves both existing signatures alone and can be asked before deciding where a failure should go. I make it an instance method like getSuppressed, so anyone holding a strategy object can ask it directly.

The answer is true only when both methods were found. With only one of them, either the exception is dropped or it cannot be read back, and neither deserves a yes. If getSuppressedMethod is null, getSuppressed gives an empty list today with no explanation; it still does, but isSuppressionSupported() now returns false beside it. If both fields are set, the query returns true and an empty list can be taken as the throwable's own answer. One limit needs stating in the comment: a throwable constructed with suppression disabled ignores additions even on a capable runtime, so this describes the runtime and not a particular throwable.

A test on a current JVM should pin down true, together with an added exception coming back from getSuppressed. The false case is harder to reach, since the lookup probably happens once per class load. The subclass calls Throwable.getSuppressed directly when its num is null or at least 19; the inherited answer should agree there, but that is worth checking on the oldest supported platform.

@@ -1,7 +1,8 @@
 /*
  * Reaches Throwable.getSuppressed and addSuppressed through reflection, so each call becomes an
- * empty list or a no-op when its method was not found. Any failure of the reflective call is
- * rethrown unchanged.
+ * empty list or a no-op when its method was not found. isSuppressionSupported tells a caller
+ * beforehand whether both methods are there. Any failure of the reflective call is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class SuppressedExceptions {
+	// True only when both methods were found, so that an added exception can also be read back.
+	// When false, addSuppressed may drop its argument and an empty list from getSuppressed does
+	// not prove that nothing was suppressed. This describes the runtime, not one throwable: a
+	// throwable constructed with suppression disabled still ignores what is added to it.
+	public boolean isSuppressionSupported() {
+		Method addMethod = SuppressedExceptions.SuppressedMethods.addSuppressedMethod;
+		Method getMethod = SuppressedExceptions.SuppressedMethods.getSuppressedMethod;
+		return addMethod != null && getMethod != null;
+	}
+
 	public List<Throwable> getSuppressed(Throwable throwable) {
 		try {
 			Method method = SuppressedExceptions.SuppressedMethods.getSuppressedMethod;
